PeBottomSheetDialogFragment sizes its sheet in two places. Both setSheetHeight and onStart look up the container and assign layout height and peek height themselves, and onStart asks getSheetHeight twice. The rule that both heights match can therefore drift. Keep that rule and the container lookup in one place each, and read getSheetHeight once per start. Subclasses and callers of setSheetHeight must keep working unchanged.

Today setSheetHeight finds the FrameLayout behind R.id.design_bottom_sheet, writes layoutParams.height and then writes behavior?.peekHeight. onStart does the same work in its own words: it has the same lookup with the same !!, a height assignment through a cast to CoordinatorLayout.LayoutParams, and a peekHeight assignment after BottomSheetBehavior.from. The two heights have to match so that the collapsed state shows the whole sheet, yet the comment explaining this stands only in onStart. Someone changing one method can easily miss the other.

I let onStart call setSheetHeight instead of repeating it, and I move the lookup into a private requireBottomSheet, which both methods use. The order in onStart matters here. The behavior has to be assigned before setSheetHeight runs, because on the first start behavior may still be null, and the safe call would then silently skip the peek height. The method is not open, so no subclass can redirect the call from onStart. The container is now looked up twice per start, which is a cheap price for not adding another helper that takes the view as a parameter.

One difference between the two methods is worth keeping. onStart assigns the params back to the view, which also requests a layout pass, while setSheetHeight only changes the field. Moving that request into setSheetHeight would give its callers a layout pass they do not explicitly get today, so onStart makes the request itself with requestLayout. The cast to CoordinatorLayout.LayoutParams is no longer needed, since height belongs to the general layout params, and its import goes too. BottomSheetBehavior.from makes its own check that the view sits in a CoordinatorLayout. A container outside one would therefore still fail in onStart, but with an IllegalArgumentException instead of a ClassCastException. The standard Material dialog places the container in a CoordinatorLayout, so I do not expect that case to occur.

When getSheetHeight returns 600, both the present and the new onStart leave a layout height of 600 and a peek height of 600. The results differ only if the override changes its answer between two calls. If it returns 600 and then 500, the present lines give a height of 600 with a peek height of 500, while the new lines give 600 for both, because the value is read once. That read still comes after the lookup and before behavior is assigned, like the first read today. PeChargingDialog returns resources.displayMetrics.heightPixels, so it should get the same size as before.

A test should start a fragment with a fixed height and check that layoutParams.height and behavior.peekHeight are equal, then call setSheetHeight with another value and check both again. A counting override of getSheetHeight can pin down the single read per start. It is also worth checking that setSheetHeight still throws when there is no dialog, since the !! assertion moves into requireBottomSheet unchanged.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,10 +40,15 @@
     }
 
     fun setSheetHeight(height: Int) {
+        requireBottomSheet().layoutParams.height = height
+        // The peek height equals the sheet height, so the collapsed state shows the whole sheet,
+        // for example 600 px tall and 600 px peek.
+        behavior?.peekHeight = height
+    }
+
+    private fun requireBottomSheet(): FrameLayout {
         // The !! throws if there is no dialog yet or it lacks the design_bottom_sheet container.
-        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        bottomSheet.layoutParams.height = height
-        behavior?.peekHeight = height
+        return dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
     }
 
     fun hide() {
@@ -99,13 +103,12 @@
         super.onStart()
         // onStart runs each time the fragment becomes visible, so the height is reapplied and the
         // behavior is fetched again every time.
-        val viewGroup = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        val param = viewGroup.layoutParams as CoordinatorLayout.LayoutParams
-        param.height = getSheetHeight()
-        viewGroup.layoutParams = param
-        behavior = BottomSheetBehavior.from(viewGroup)
-        // The peek height equals the sheet height, so the collapsed state shows the whole sheet,
-        // for example 600 px tall and 600 px peek.
-        behavior?.peekHeight = getSheetHeight()
+        val bottomSheet = requireBottomSheet()
+        val height = getSheetHeight()
+        // The behavior must be set first, because setSheetHeight skips the peek height without it.
+        behavior = BottomSheetBehavior.from(bottomSheet)
+        setSheetHeight(height)
+        // setSheetHeight only changes the layout params, so the layout pass is requested here.
+        bottomSheet.requestLayout()
     }
 }
